The change-detail preview list cannot mark a row. When the records are being edited, the list looks the same whichever record is being worked on. The user has nothing on screen to confirm which entry the next change will touch, and nothing tells the screen which record is picked.

One row at a time should be able to stand out with a light highlight, and the screen should be able to read the selection back. Selection must be optional. Lists that never select anything should look exactly as they do now, and recycled rows must never show a stale highlight.

Today the adapter binds every row the same way. It sets the reason, the time (with the balance when there is one) and the signed amount, coloured by `type`. Its only state is the inflater and the `datas` list it was given. No row can differ from another except by its data. In the settings activity the adapter backs `lv_change`, the list of records the user edits. Nothing in the adapter can show which of those records is the current one, and it has no way to remember one.

I want the adapter to own a single `selectedPosition` that starts at a constant `NO_SELECTION` of -1. A caller can set it, clear it, read it back, or ask directly for the selected bean. When the selection changes, `notifyDataSetChanged()` redraws the list. That is the normal `BaseAdapter` path, and it moves the highlight without the caller touching views. Setting the same position twice does nothing, so a caller can set it freely on every tap.

One alternative is to let the caller reach into the `ListView` and paint the row itself. That breaks as soon as the list scrolls and the row is recycled into another position. Another is to rely on `setSelected` or `setActivated` on the row view. That only works if the row layout has a state-list background, and nothing in this adapter tells me it has. Keeping the position in the adapter and applying it in `getView` is the only place that sees every bind, recycled or not.

Recycling is the real trap here, and the file already shows it. The amount colour is set in both branches because a reused row still carries the colour of its last item. The background needs the same treatment. Every bind sets it to either the highlight or the row's normal background. I don't want to assume what the normal background is; the layout may well give rows a white or a ripple background. So when a row is inflated I keep `convertView.getBackground()` in the `ViewHolder` as `normalBackground`, and I give the holder its own `ColorDrawable` of `COLOR_SELECTED` as `selectedBackground`. Each row gets its own drawable because sharing one drawable instance across several views is asking for trouble. If the layout has no background, `normalBackground` is null, and `setBackground(null)` simply leaves the row bare, as it was.

The bounds need care. `setSelectedPosition` turns any position below 0 or at or beyond `datas.size()` into `NO_SELECTION`. A stray index therefore clears the selection rather than pointing at nothing. The adapter keeps a reference to the caller's list, though, so that list can shrink after a valid selection was made. For that reason `getSelectedPosition` compares again against the current size and reports `NO_SELECTION` when the stored index has fallen off the end. `getSelectedItem` builds on it and returns null in that case, instead of throwing from `datas.get`. In `getView` a stale index is harmless, because no row's position equals it, so nothing is highlighted.

Here is an example. Take a list of three beans and call `setSelectedPosition(1)`. Today there is no such method and all three rows bind identically. With the new lines, rows 0 and 2 get back the background they were inflated with, and row 1 gets the `#EDEDED` highlight. `getSelectedItem()` returns the second bean. If the caller then calls `setSelectedPosition(5)`, the position is out of range, so it becomes -1. The selection clears, the list redraws, and all three rows go back to their normal background.

Here is a second case. The caller's list drops from three beans to one while `selectedPosition` is still 1. `getSelectedPosition()` sees that 1 is not below the size 1 and returns -1. `getSelectedItem()` returns null, and the single remaining row binds at position 0 without the highlight.

For existing callers nothing changes. The constructor is the same, and the group adapter and the settings activity both construct it exactly as before. Neither of them selects anything, so `selectedPosition` stays at -1 and no row matches it. The only new work in `getView` is keeping two backgrounds when a row is inflated and setting each row's background back to the very drawable it was inflated with. The reason, time and amount text and the amount colours are bound exactly as before. The class comment gains a line about the selection, and the `ViewHolder` comment, which speaks of three text views only, has to mention the two backgrounds too so it stays true. Wiring a tap in the settings activity to `setSelectedPosition` is a separate step for that screen.

`setBackground` is the API 16 method. I assume the app's minimum SDK is at least that, which is probably so for a project of this age, but it still has to be checked against the build settings. If it turns out to be lower, the deprecated `setBackgroundDrawable` would take its place with the same behaviour.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected item. Selecting a valid index reports that index and its bean. Negative and too-large indices clear the selection. A list that shrinks below the selection makes the getters report nothing selected. On the view side, binding a recycled view that was highlighted at another position must put its original background back. Binding the selected position must give the highlight drawable.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,55 @@
 /**
  * 零钱明细里一个分组内的明细行：说明、时间和金额。
  * type 为 0 是收入（"+"，橙色），其他是支出（"-"，黑色）。
+ * 可以选中一行（例如正在编辑的那一行），选中的行用浅灰色背景标出。
  */
 public class WxChangeListPreviewAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Background colour of the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#EDEDED");
+
     private LayoutInflater inflater;
     private List<WxChangeBean> datas;
+    private int selectedPosition = NO_SELECTION;
 
     public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the row at position and redraws the list so that only that row is highlighted.
+     * A position outside the current data, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the data has
+     * shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < datas.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public WxChangeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -56,6 +99,8 @@
             holder.reason = convertView.findViewById(R.id.tv_change_preview_reason);
             holder.time = convertView.findViewById(R.id.tv_change_preview_time);
             holder.sum = convertView.findViewById(R.id.tv_change_preview_sum);
+            holder.normalBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(COLOR_SELECTED);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,15 +123,23 @@
             holder.sum.setText("-" + sum);
             holder.sum.setTextColor(Color.parseColor("#181818"));
         }
+        // Like the amount colour, the background is set for every row, because a recycled row
+        // may still carry the highlight of the row it showed before.
+        convertView.setBackground(position == selectedPosition ? holder.selectedBackground : holder.normalBackground);
         return convertView;
     }
 
     /**
-     * Holds the three text views of one row, found once when the row is inflated.
+     * Holds the three text views and the two backgrounds of one row, found or made once when
+     * the row is inflated.
      */
     class ViewHolder {
         TextView reason;
         TextView time;
         TextView sum;
+        /** Background the row was inflated with, put back when the row is not selected. */
+        Drawable normalBackground;
+        /** Highlight shown when the row is the selected one. */
+        Drawable selectedBackground;
     }
 }
